Programs knows two ways to store a program parameter of a test definition. define inserts rows into AM_PGM_DEFN_PARAMS from (param id, value) pairs, and runProcess has its own copy of that insert, keyed by parameter name. Any change to how parameters are stored, such as a new column, now has to be made twice, and the two copies can drift apart. runProcess should resolve the names and then hand the pairs to define, so that there is one insert. Every existing call should behave as it does today, including names that match no parameter, which are skipped silently.

Today define creates the AM_DEFN row and its single AM_DEFN_STEPS row. It then walks paramsAndValues two at a time and inserts each (PROGRAM_PARAM_ID, value) pair into AM_PGM_DEFN_PARAMS. runProcess calls define(processId) with no pairs and then walks its own "KEY", "value" list. For each pair it issues a second, different insert into the same table, an INSERT ... SELECT that looks up PROGRAM_PARAM_ID in AM_PROGRAM_PARAMS by PROGRAM_ID and PARAM_NAME. That gives two code paths writing the same rows, and only one of them is reached through define.

I want define to be the only place that writes parameter rows. runProcess should turn names into ids first and then pass a flat Object array of (id, value) pairs to define, which callers like ProfileDataServiceTest and CopyExportImportTest already do by hand. The lookup becomes its own small private helper, paramIds, which queries AM_PROGRAM_PARAMS for a program and a name. It returns a List<Integer> through queryForList, the same way run already reads JOB_ID values.

I considered a single-value lookup with queryForObject or queryForInt, but it changes behaviour. The INSERT ... SELECT inserts nothing when a name has no match, and it inserts one row per match if a name matches several times. queryForObject would throw in the first case and also in the second. If I iterate over the list from paramIds and add one pair per returned id, I reproduce exactly the rows the INSERT ... SELECT produced: zero, one or several. Nothing that a test relies on today starts to fail.

Take runProcess(32, "PFV_ID", "-1", "ENTITY_PREFIX", "RET") as an example. Today define(32) writes the definition and step, and then two INSERT ... SELECT statements each add one AM_PGM_DEFN_PARAMS row, assuming both names exist for program 32. With the new code, paramIds(32, "PFV_ID") and paramIds(32, "ENTITY_PREFIX") each return one id. pairs holds four elements, define(32, pairs) writes the same definition, step and two parameter rows in the same order, and run is called with the same defnId. If "ENTITY_PREFIX" were misspelled, both versions end up with only the PFV_ID row.

The value column gets the same String as before. The id column now receives an Integer bound from Java instead of a value copied inside the database. For a numeric key column that is the same stored value, and define already binds ids from other callers this way.

Odd-length parameter lists need care. The present loop evaluates params[i + 1] as an argument on every iteration, so a trailing name without a value throws ArrayIndexOutOfBoundsException. If I read params[i + 1] only inside the inner loop, a trailing unknown name would stop throwing. I therefore read the value into a local before iterating the ids, so the exception still happens for every odd-length call. The only difference is that it now happens before define runs, so no half-built definition is left behind, which is harmless.

Ordering stays sensible. start() still runs first, so the bean factory is loaded before any query. The name lookups are read-only and now run before the definition rows are written. Nothing between them depends on the new DEFN_ID.

The work needs an ArrayList import next to the existing List import. define keeps its signature and its javadoc, which still describes the pairs it takes. runProcess keeps its signature, and its comment stays true. MiningTest and RetirementEntitiesTest call it exactly as before.

A focused test would run a process with one known and one unknown name. It should check that AM_PGM_DEFN_PARAMS for the new definition holds exactly one row, with the known parameter's id and value. It should also check that runProcess and an equivalent define-then-run with explicit ids produce the same parameter rows.

@@ -5,6 +5,7 @@
 import com.vallaza.schedule.AMScheduler;
 import com.vallaza.util.RunDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Definitions of catalogued programs and their runs through RunDefinition, the scheduler and the engine. */
@@ -37,11 +38,21 @@
 	/** Runs process processId (its step and program have the same id) with "KEY", "value", ... and returns the job. */
 	static int runProcess(int processId, String... params) throws Exception {
 		start();
-		int defnId = define(processId);
-		for (int i = 0; i < params.length; i += 2)
-			TestHome.db.update("INSERT INTO AM_PGM_DEFN_PARAMS (DEFN_ID, PROGRAM_PARAM_ID, PGM_DEFN_PARAM_VALUE) SELECT ?, PROGRAM_PARAM_ID, ?"
-					+ " FROM AM_PROGRAM_PARAMS WHERE PROGRAM_ID = ? AND PARAM_NAME = ?", defnId, params[i + 1], processId, params[i]);
-		return run(defnId);
+		List<Object> pairs = new ArrayList<>();
+		for (int i = 0; i < params.length; i += 2) {
+			String value = params[i + 1];
+			for (Integer paramId : paramIds(processId, params[i])) {
+				pairs.add(paramId);
+				pairs.add(value);
+			}
+		}
+		return run(define(processId, pairs.toArray()));
+	}
+
+	/** The ids of program programId's params called name; none when it has no such param, so the name is then skipped. */
+	private static List<Integer> paramIds(int programId, String name) {
+		return TestHome.db.queryForList("SELECT PROGRAM_PARAM_ID FROM AM_PROGRAM_PARAMS WHERE PROGRAM_ID = ? AND PARAM_NAME = ?",
+				Integer.class, programId, name);
 	}
 
 	/** Runs the definition now, as the schedule screen's "run now" does, and returns the job once it stopped. */
